The poll for a pay order's result takes its interval and attempt limit from stored configuration and uses whatever number parses. A period of 0 makes retries go out back to back, and a very large period overflows once it is turned into milliseconds. A negative attempt limit is kept as it stands, and nothing limits how long all the retries may keep the payer waiting. The poll settings should stay within sane bounds. A stored value outside them should be replaced by the nearest bound and logged. The total retry time should be capped. Settings already in range must behave exactly as today.

Today the constructor parses "query_pertime_period" with Integer.parseInt and falls back to 3 only when parsing throws. It then multiplies the result by 1000 into intervalMillis. "query_max_times" is read the same way, falls back to 3 on an exception, and is copied into remainingQueries. Any number that parses is used unchanged. The handler and the task share these fields as their poll schedule, so a bad stored value becomes a bad schedule directly.

Three inputs show the weakness. A period of "0" gives intervalMillis 0, so every delayed retry presumably goes out at once and the server is hit repeatedly. A period of "3000000" gives 3000000 * 1000, which overflows int to -1294967296, a negative delay. A limit of "-2" gives maxQueryTimes and remainingQueries of -2. How the handler treats a negative count still has to be checked, but it is plainly not a meaningful attempt limit. Even in-range settings can combine badly: a 300 second period with 100 retries would keep the querying dialog up for over eight hours.

I want a bound on each setting and a bound on their product. I considered rejecting an out-of-range value and using the fallback instead, the way an unparsable value is handled. I prefer clamping to the nearest bound. An oversized period plainly means "wait long" and a negative count means "do not retry", so the nearest bound keeps what the setting was after. The fallback for unparsable text stays exactly as it is, including the 3 that differs from the "5" default. Defaults are not what this change is about.

The clamping goes into one small private static helper, clampSetting. It takes the setting key, the parsed value and the bounds, and logs through the same single-argument Logger.error the constructor already uses when it changes a value. Both settings need the same check, so repeating it inline would duplicate the log text and the comparisons. I leave the two existing try/catch blocks untouched, so the "delayMillions" log for a bad period and the silent fallback for a bad limit stay as they are. The clamp runs after each block. The fallbacks of 3 lie inside the bounds, so they never trigger a clamp log.

The bounds become named constants next to the fields: a period between 1 and 300 seconds, a retry count between 0 and 100, and a total of at most 600 seconds for all delayed retries. The period clamp has to come before the multiplication, because the overflow happens in that multiplication. With at most 300 seconds, intervalMillis stays at 300000 or below. Zero retries is allowed as a minimum, since it is a sensible way to say "query once only".

The total cap uses period times maxQueryTimes, because remainingQueries counts the delayed retries after the first query and each one waits one interval. When that product exceeds MAX_TOTAL_WAIT_SECONDS, maxQueryTimes becomes MAX_TOTAL_WAIT_SECONDS / period, and the cut is logged with the old and new counts. Period is at least 1 after its clamp, so the division is safe. The product is at most 300 * 100, so it cannot overflow. For example, a period of 30 with 50 retries asks for 1500 seconds and becomes 20 retries. The cap shortens the retry count rather than the interval, because the interval is the part that protects the server.

For settings already in range nothing changes. "5" and "3" still give intervalMillis 5000 and maxQueryTimes 3, since 15 seconds is far below the cap. The two unparsable fallbacks still give 3000 and 3. The new lines change only period and maxQueryTimes, so queryPayResult, the request it builds and message 2 are left alone. Every caller still constructs the object with a PayActivity and calls queryPayResult with a pay type and order id. None of them depends on the clamped fields directly. The behaviour a caller or a server operator would notice is the clamping itself: a stored period above 300 or a retry count above 100 is now reduced, and so is any combination beyond ten minutes of retries. The task says so.

The stored keys and their text format stay untouched. Only the interpretation of extreme values changes, so nothing saved or sent by a server needs migrating. remainingQueries is still copied from maxQueryTimes after all adjustments, and its comment about the continue listeners refilling it stays true. Presumably the listeners refill it from maxQueryTimes, which then is the clamped value as well. That is what I want.

Comments need attention. The file header now says the constructor keeps both settings and their total within bounds. The intervalMillis and maxQueryTimes fields get short comments giving their guaranteed ranges, because the handler and task read them and should be able to rely on those ranges. A comment at the period clamp states the concrete results for "0" and "100000". The existing comment that "5" gives 5000 stays correct.

A test should pin down a period of "0" giving 1000, a period of "100000" giving 300000 with no negative value, a limit of "-2" giving 0, and a limit of "500" giving 100 before the total cap. With period "5" the cap then does nothing, since 500 seconds is under 600. It should also check that a period of "30" with a limit of "50" gives 20, that "5" and "3" are unchanged, and that unparsable text still yields 3000 and 3 without a clamp log.

One edge worth noting is a period that clamps to 300 combined with any limit above 2. The total cap then reduces the limit to 2, so at most two delayed retries follow the first query. That is intended: a ten-minute wait is already the ceiling.

@@ -1,6 +1,8 @@
 /*
  * Sets up polling of the server for the final result of a pay order. The constructor reads the
- * poll interval and the attempt limit from stored configuration. queryPayResult then builds the
+ * poll interval and the attempt limit from stored configuration and keeps both, and the total
+ * time the retries add up to, within fixed bounds, so that a bad setting can neither flood the
+ * server nor keep the payer waiting without end. queryPayResult then builds the
  * single request and PayQueryTask that every poll reuses, and posts message 2 so
  * PayResultQueryHandler sends it. The package-private fields are the state shared by the handler,
  * the task and the dialog listeners.
@@ -28,15 +30,27 @@
     Date currentQueryDate;
     Activity activity;
     private ActivityHelper configStore;
+    // Pause between two queries in milliseconds, always between 1000 and 300000
     int intervalMillis;
     Handler handler;
     Date lastQueryDate;
+    // Delayed retries after the first query, between 0 and 100 and limited by the total wait
     int maxQueryTimes;
     PayActivity payActivity;
     AccountLoginRequest queryRequest;
     DialogTask queryTask;
     int remainingQueries;
     boolean stopped;
+    // Shortest and longest pause between two queries, in seconds. Below one second the retries
+    // would reach the server back to back, and the longest pause keeps the interval from
+    // overflowing once converted to milliseconds.
+    private static final int MIN_PERIOD_SECONDS = 1;
+    private static final int MAX_PERIOD_SECONDS = 300;
+    // Fewest and most delayed retries after the first query
+    private static final int MIN_QUERY_TIMES = 0;
+    private static final int MAX_QUERY_TIMES = 100;
+    // Longest time all delayed retries together may take, in seconds
+    private static final int MAX_TOTAL_WAIT_SECONDS = 600;
 
     public PayResultQuery(PayActivity payActivity) {
         stopped = false;
@@ -57,12 +71,27 @@
             // default. For example, "5" gives intervalMillis 5000.
             period = 3;
         }
+        // A period outside the bounds is clamped before it is converted, so "0" gives
+        // intervalMillis 1000 and "100000" gives 300000 instead of an overflowed value.
+        period = clampSetting("query_pertime_period", period,
+                MIN_PERIOD_SECONDS, MAX_PERIOD_SECONDS);
         intervalMillis = period * 1000;
         try {
             maxQueryTimes = Integer.parseInt(configStore.getString(
                     "query_max_times", "3"));
         } catch (Exception exception1) {
             maxQueryTimes = 3;
+        }
+        maxQueryTimes = clampSetting("query_max_times", maxQueryTimes,
+                MIN_QUERY_TIMES, MAX_QUERY_TIMES);
+        // The delayed retries together may not take longer than MAX_TOTAL_WAIT_SECONDS. period is
+        // at least MIN_PERIOD_SECONDS here, so the division is safe. For example, a period of 30
+        // with 50 retries is cut to 20 retries.
+        if (period * maxQueryTimes > MAX_TOTAL_WAIT_SECONDS) {
+            int limitedTimes = MAX_TOTAL_WAIT_SECONDS / period;
+            Logger.error((new StringBuilder("query_max_times ")).append(maxQueryTimes)
+                    .append(" exceeds total wait, limited to ").append(limitedTimes).toString());
+            maxQueryTimes = limitedTimes;
         }
         // remainingQueries counts the delayed retries left after the first query. queryPayResult
         // does not reset it; only the continue listeners refill it.
@@ -95,4 +124,20 @@
             return;
         }
     }
+
+    // Returns value limited to the range from min to max. A stored setting outside the bounds is
+    // logged under its key so that the misconfiguration shows up, and the nearest bound is used.
+    private static int clampSetting(String key, int value, int min, int max) {
+        int bounded = value;
+        if (value < min) {
+            bounded = min;
+        } else if (value > max) {
+            bounded = max;
+        }
+        if (bounded != value) {
+            Logger.error((new StringBuilder(key)).append(" out of range: ").append(value)
+                    .append(", using ").append(bounded).toString());
+        }
+        return bounded;
+    }
 }
